An anthology can mix scores and accompaniment audio, but the screen always shows every piece in the order it was returned. In a long anthology, finding one accompaniment or one numbered study means scanning the whole list.

Let people tap the piece count to see only scores or only accompaniments, and to switch between the returned order and order by name, with numbers in names sorted by value. The count should show how many pieces are listed out of all those loaded. Choices must survive a refresh, and the screen should still open with everything in returned order.

When a response arrives, `onPresent` writes the size of that response into `tvCount`, clears the adapter on a first page, and adds the pieces exactly as they came. The adapter is the only place the pieces are kept. Nothing in that path looks at a piece's type or name, so the reader gets one mixed list in whatever order the response has.

The distinction people care about is already in the file. `onItemClick` compares `getType()` with "1" to open the staff or PDF screen and with "2" to open the audio player. The screen therefore knows which pieces are scores and which are accompaniments, but only acts on it after a tap. The feature mostly brings that knowledge forward to the list itself.

The first thing needed is a full copy of what was loaded. If I filtered by removing items from the adapter, going back to everything would need another request, and the returned order would be lost after the first sort. So `anthologyMusics` holds all loaded pieces in returned order, and the adapter receives a freshly built selection. Building a new list each time also means it doesn't matter whether `addData` copies the list or keeps the one it is handed.

Asking the server for one type at a time is the other obvious route. I don't take it, because the response already contains everything needed, and a new request parameter would depend on support I would have to assume. Working locally also makes switching immediate, and the counts per type come for free.

For the control I use the count label, since it already describes the list and needs no layout change. A tap opens an `XPopup` bottom list, from the same library this screen already uses for its popups. Type and order are two independent choices, so a single checked position can't express both; instead each entry in force carries a tick in its text. Each label is paired with a `Runnable`, so adding or omitting an entry can't shift the meaning of a position.

A plain label gives no hint that it can be tapped, so I put the platform's small down arrow after the count when there are at least two pieces. With fewer there is nothing to narrow or reorder, so the arrow is absent and a tap does nothing. Setting the arrow also sets the label's other compound drawables to none, so it is worth checking that the layout gives that label no icon of its own, and that the arrow reads well against the header.

Take a response of 12 pieces, 9 of type "1" and 3 of type "2". Today the label reads "(12)" and all 12 go into the adapter. Under the new code the initial result is the same text and the same pieces in the same order. After choosing accompaniments, the adapter holds the 3 audio pieces and the label reads "(3/12)"; choosing everything again brings back "(12)" and the full list without a request.

Ordering needs more than a string comparison. Study collections tend to be numbered, and a character-by-character comparison places "练习曲 10" before "练习曲 2", because 1 sorts before 2. I split each name into runs of digits and runs of other text, and compare digit runs by value. For those two names the leading text is equal, then 10 is compared with 2, so number 2 comes first. `BigInteger` keeps an unusually long digit run from overflowing.

The text runs go through a `Collator` for `Locale.CHINA`, which should order Chinese titles by pinyin rather than by code point. Where a digit run meets a text run, the number goes first. Comparing run by run with one fixed rule per kind keeps the comparison consistent, which `Collections.sort` requires. The sort is stable, so "7" and "07" count as equal and keep their returned order. A missing name is treated as empty and sorts to the top, instead of failing in the middle of a sort.

Refresh is where this could easily go wrong. A first page must replace the stored pieces, and a later page must extend them, just as the adapter is treated now. After either, the list is rebuilt under the current choice, so a refresh while viewing accompaniments doesn't quietly bring the scores back. For a later page the label now counts everything loaded, not just that response; for a first page the two numbers are the same.

A refresh can also make a choice meaningless. If the chosen type is gone, keeping it would leave an empty list for an anthology that still has pieces, and the cover would probably show its empty state. If every piece now has the chosen type, the filter does nothing but turn the label into something like "(9/9)". I treat a type as selectable only when it matches some pieces but not all, and return to everything otherwise. The popup uses the same test, so it never offers a type that wouldn't change the list. It also protects against a popup that stays open while a refresh completes, since applying the choice goes through the same check.

Pieces of any other type stay reachable under the full list; they just get no entry of their own. I also name the two type values and use those names in `onItemClick`, so filtering and opening can't drift apart. The comparisons there give the same answers as before. The click handler reads the piece from the `datas` it is handed, at the tapped position, which should be the adapter's current contents, so a tap in a narrowed or sorted list should open the piece under the finger.

The search result screen opens this activity by class alone, through `JumpHelper`, and passes no list preference. That keeps working, because both fields start at values meaning everything in returned order. I don't remember the choice between visits: a filter left over from another anthology would be confusing, and nobody has asked for it to persist.

Tests should first pin the untouched case: 12 pieces, label "(12)", returned order. Next come the 9 and 3 split with "(3/12)", a refresh that keeps the choice, one that removes the chosen type, and one that leaves only that type. For ordering, "练习曲 2" must precede "练习曲 10", equal names must keep their returned order, and going back to the returned order must restore it exactly. A second page under an active filter should add only its matching pieces to the list while its whole size counts toward the total.

@@ -5,7 +5,8 @@
  * onError route results by presenter id into the adapter, the refresh indicators and the cover
  * state. Tapping a piece re-posts it as a sticky event and opens a staff, PDF or audio screen by
  * type, while its cover, more-icons and detail label open popups. Scrolling fades the toolbar from
- * transparent to the primary colour.
+ * transparent to the primary colour. Tapping the piece count opens a popup that narrows the list to
+ * scores or accompaniments and switches between the returned order and order by name.
  */
 package com.renrelia.music.view.activity;
 
@@ -50,7 +51,12 @@
 import com.renrelia.music.view.dialog.xpopup.business.MusicDetailXpopup;
 import com.renrelia.music.view.dialog.xpopup.business.StaffMoreXpopup;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.csdn.roundview.RoundImageView;
 import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
@@ -61,6 +67,15 @@
  * 详情文集界面
  */
 public class AnthologyActivity extends BaseCombinationActivity implements CoverView.OnRefreshListener, OnRefreshListener, Present<ResponseData>, BaseRecycleAdapter.OnItemClickListener, BaseRecycleAdapter.OnItemViewClickListener, Toolbar.OnToolbarLeftImageClickListener {
+
+    /**
+     * 曲目类型：曲谱
+     */
+    private static final String TYPE_STAFF = "1";
+    /**
+     * 曲目类型：伴奏
+     */
+    private static final String TYPE_AUDIO = "2";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -97,6 +112,22 @@
      * 音乐适配器
      */
     MusicsAdapter musicsAdapter;
+    /**
+     * 已加载的全部曲目，保持返回顺序
+     */
+    private final List<Music> anthologyMusics = new ArrayList<>();
+    /**
+     * 名称排序规则
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+    /**
+     * 当前筛选的曲目类型，null表示全部
+     */
+    private String selectedType;
+    /**
+     * 是否按名称排序，否则保持返回顺序
+     */
+    private boolean sortByName;
 
     /**
      * Gives the toolbar title-bar padding and sets a light navigation bar with dark icons.
@@ -148,6 +179,8 @@
         tvName.setText(music.getName());
         // A missing editor is shown as a dash rather than an empty field.
         tvEditor.setText(ObjectUtils.isNull(music.getEditor()) ? "-" : music.getEditor());
+        // The count label doubles as the entry to the filter and order choices.
+        tvCount.setOnClickListener(view -> showListOptions());
         // The end colour is read once, outside the listener, and reused on every scroll event.
         int endColor = getColorRes(R.color.colorPrimary);
         // 随滚动渐变标题栏背景色
@@ -180,20 +213,68 @@
         // Results from other presenters are ignored; only this request's id is handled.
         if (presenter.getId() == musicsByAnthologyHttpPresenter.getId()) {
             List<Music> music = (List<Music>) data.getData();
-            // The count reflects this response only, e.g. 12 items show as (12).
-            tvCount.setText(String.format("(%s)", music.size()));
-            // A first-page response replaces the list instead of appending to it, so repeated
-            // refreshes do not duplicate items.
+            // A first-page response replaces the loaded pieces instead of appending to them, so
+            // repeated refreshes do not duplicate items.
             if (firstPage) {
-                musicsAdapter.clear();
-            }
-            musicsAdapter.addData(music);
+                anthologyMusics.clear();
+            }
+            anthologyMusics.addAll(music);
+            // The filter and order chosen earlier apply to the fresh data as well.
+            renderMusics();
             // Both indicators are finished, whichever of them started the request.
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
             // The cover state follows whether the adapter ended up empty (3) or holds items (1).
             cvView.setCoverType(musicsAdapter.isEmpty() ? 3 : 1);
         }
+    }
+
+    /**
+     * Fills the adapter and the count label from the loaded pieces, using the chosen type and order.
+     */
+    private void renderMusics() {
+        // A refresh can leave the chosen type without pieces, or leave only that type. Either way
+        // the filter has lost its meaning and the whole list is shown again.
+        if (selectedType != null && !isTypeSelectable(selectedType)) {
+            selectedType = null;
+        }
+        List<Music> visibleMusics = new ArrayList<>();
+        for (Music item : anthologyMusics) {
+            if (selectedType == null || StringUtils.equals(item.getType(), selectedType)) {
+                visibleMusics.add(item);
+            }
+        }
+        if (sortByName) {
+            // The sort is stable, so pieces with equal names keep their returned order.
+            Collections.sort(visibleMusics, (left, right) -> compareNames(left.getName(), right.getName()));
+        }
+        musicsAdapter.clear();
+        musicsAdapter.addData(visibleMusics);
+        // E.g. 12 loaded pieces show as (12), and 3 of them picked by type show as (3/12).
+        int total = anthologyMusics.size();
+        tvCount.setText(selectedType == null
+                ? String.format("(%s)", total)
+                : String.format("(%s/%s)", visibleMusics.size(), total));
+        // The arrow marks the label as tappable, only while there is something to choose.
+        tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, total > 1 ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private int countByType(String type) {
+        int count = 0;
+        for (Music item : anthologyMusics) {
+            if (StringUtils.equals(item.getType(), type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A type is worth choosing only if it matches some of the loaded pieces but not all of them.
+     */
+    private boolean isTypeSelectable(String type) {
+        int count = countByType(type);
+        return count > 0 && count < anthologyMusics.size();
     }
 
     @Override
@@ -217,14 +298,14 @@
             EventBus.getDefault().postSticky(new MusicEvent(music));
             // Type 1 opens the staff screen when MusicXml is present and the PDF screen otherwise;
             // type 2 opens the audio player.
-            if (StringUtils.equals(music.getType(), "1")) {
+            if (StringUtils.equals(music.getType(), TYPE_STAFF)) {
                 if (TextUtils.isEmpty(music.getMusicXml())) {
                     JumpHelper.startActivity(getActivity(), MusicPdfActivity.class);
                 } else {
                     JumpHelper.startActivity(getActivity(), MusicStaffActivity.class);
                 }
             }
-            if (StringUtils.equals(music.getType(), "2")) {
+            if (StringUtils.equals(music.getType(), TYPE_AUDIO)) {
                 JumpHelper.startActivity(getActivity(), MusicAudioActivity.class);
             }
         }
@@ -294,6 +375,51 @@
         finish();
     }
 
+    /**
+     * Opens the popup with the type and order choices; the ones in force carry a tick.
+     */
+    private void showListOptions() {
+        int total = anthologyMusics.size();
+        // Fewer than two pieces can be neither narrowed nor reordered.
+        if (total < 2) {
+            return;
+        }
+        // Labels and actions are filled in step, so a popup position is valid for both.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        addOption(labels, actions, String.format("全部 (%s)", total), selectedType == null, () -> changeType(null));
+        if (isTypeSelectable(TYPE_STAFF)) {
+            addOption(labels, actions, String.format("曲谱 (%s)", countByType(TYPE_STAFF)),
+                    TYPE_STAFF.equals(selectedType), () -> changeType(TYPE_STAFF));
+        }
+        if (isTypeSelectable(TYPE_AUDIO)) {
+            addOption(labels, actions, String.format("伴奏 (%s)", countByType(TYPE_AUDIO)),
+                    TYPE_AUDIO.equals(selectedType), () -> changeType(TYPE_AUDIO));
+        }
+        addOption(labels, actions, "默认顺序", !sortByName, () -> changeOrder(false));
+        addOption(labels, actions, "按名称排序", sortByName, () -> changeOrder(true));
+        new XPopup.Builder(getContext())
+                .navigationBarColor(getColorRes(R.color.color_page_bg_content))
+                .isLightNavigationBar(true)
+                .asBottomList("筛选与排序", labels.toArray(new String[0]), (position, text) -> actions.get(position).run())
+                .show();
+    }
+
+    private void addOption(List<String> labels, List<Runnable> actions, String label, boolean chosen, Runnable action) {
+        labels.add(chosen ? "✓ " + label : label);
+        actions.add(action);
+    }
+
+    private void changeType(String type) {
+        selectedType = type;
+        renderMusics();
+    }
+
+    private void changeOrder(boolean byName) {
+        sortByName = byName;
+        renderMusics();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -305,4 +431,50 @@
     protected int onLayout() {
         return R.layout.activity_anthology;
     }
+
+    /**
+     * Compares two names run by run, where a run is either all digits or free of digits, so that
+     * "练习曲 2" comes before "练习曲 10". A missing name counts as empty and comes first.
+     */
+    private int compareNames(String leftName, String rightName) {
+        String left = leftName == null ? "" : leftName;
+        String right = rightName == null ? "" : rightName;
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = findRunEnd(left, leftStart);
+            int rightEnd = findRunEnd(right, rightStart);
+            int result = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // At least one name is used up here; the one with text left over comes later.
+        return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+    }
+
+    private int compareRuns(String left, String right) {
+        boolean leftNumber = isDigit(left.charAt(0));
+        boolean rightNumber = isDigit(right.charAt(0));
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        // BigInteger keeps digit runs of any length from overflowing.
+        return leftNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : nameCollator.compare(left, right);
+    }
+
+    private int findRunEnd(String name, int start) {
+        boolean number = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
